Comment rows on the notice detail screens drop the layout attributes set on the row layout's root element. Its height, margins and similar settings are ignored. Rows should be inflated so the list honours those attributes and each row matches its layout file.

When a row is first created, `getView` inflates `R.layout.farm_informaccess_adapter` with a null root. With no parent to ask, `LayoutInflater` cannot turn the root element's `layout_*` attributes into `LayoutParams`. So it throws away the root's layout_height, layout_width and margins. The returned view has no layout params at all. The list then falls back to its defaults, a full-width row whose height wraps its content, whatever the layout file says. Recycled rows keep that shape, because they come from the same inflation.

The fix is to inflate against `parent`, the list asking for the row, with `attachToRoot` set to false. The parent then builds proper list layout params from the root's attributes, and the view still comes back unattached. The obvious alternative, the two-argument `inflate(layout, parent)`, attaches by default. An `AdapterView` rejects `addView`, so that would throw at runtime. The list attaches rows itself, so it must not happen here. Both comment screens pass an activity as the context, so the inflater source stays `context` and nothing about construction changes for them.

Some examples. If the row root declares a fixed 60dp height or a top margin, today `getView(0, null, list)` returns a view whose `getLayoutParams()` is null, and the row ends up as tall as its text. With the new call the same view carries list layout params with that 60dp height, and the margin applies. If the root only uses match_parent and wrap_content, the on-screen result is the same as before.

The recycling path, the ViewHolder tag and the binding of `comment`, `userName` and `time` are untouched. The class header comment should say how rows are inflated, since that is now a deliberate choice. A test should call `getView` with a null `convertView` and a real list as parent. It should then check that the returned view's `getLayoutParams()` is non-null and reflects the root's declared height. It should also check that the view has not been added to the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the comments on a notice: for each CommentModel, getView fills a row with the commenter's
- * user name, the time text and the comment body. Inflated rows carry a ViewHolder in their tag, so
- * recycled rows skip the view lookups.
+ * user name, the time text and the comment body. Rows are inflated against the list without being
+ * attached to it, so the layout attributes on the row layout's root (height, margins) are kept.
+ * Inflated rows carry a ViewHolder in their tag, so recycled rows skip the view lookups.
  */
 package com.cyberix.newframing.adapter;
 
@@ -59,7 +60,10 @@
         ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.farm_informaccess_adapter, null);
+            // Inflate with the list as root so the row root's layout_* attributes become real
+            // layout params; a null root silently drops them. attachToRoot stays false because
+            // the list adds the row itself and an AdapterView refuses addView.
+            convertView = inflater.inflate(R.layout.farm_informaccess_adapter, parent, false);
             viewHolder.tvUserName = (TextView) convertView.findViewById(R.id.tvUserName);
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tvTime);
             viewHolder.tvContent = (TextView) convertView.findViewById(R.id.tvContent);
